The chat push parser keeps only the handful of fields this class names and throws the rest of the payload away. Anything else the server sends in the "chat" object or in its nested "msg" object is lost, and so is the exact millisecond push time, which is cut down to whole seconds. Code that later gets the message as a Parcelable, such as a notification click handler, has no way to reach these fields. The full payload should survive parsing and Parcel transport and be readable later, while every existing field keeps its current value.

Today Parser.parse takes the "chat" object, copies eight named values into fields and keeps nothing else. MsgBean.Parser.parse does the same with "msg", keeping only msgType, text and msgId. Once parsing is done the JSONObject is gone. The Parcelable code then writes and reads only those named fields. So whatever else a push carries is lost at the first step and can never be recovered further along.

This matters because of how the message is used. The notification code branches on msg.msgType with values 2 and 3 and only shows msg.text in the remaining case. Those other message kinds very likely carry data of their own in "msg", and MsgBean has no fields for it. The click receiver then rebuilds the message from a "data" extra with getParcelableExtra, so it gets only what writeToParcel wrote. Right now it can only work with the three MsgBean values and the outer fields.

pushTime loses data as well. The parser divides optLong("pushTime") by 1000 and casts the result to int. A payload with pushTime 5500 stores 5, and the 500 milliseconds are gone for good. I can't change pushTime itself: the notification code passes it straight through as an int, and changing its type or its unit would change what that caller gets. A second copy of the timestamp fixes only this one field and still drops every other unmodelled key. So I want one approach that covers both problems.

My plan is to keep the original payload text next to the parsed fields, at both levels. PushInstantMessage gets a public String rawChat holding joMessage.toString(). MsgBean gets a public String rawMsg holding the "msg" object's toString(). I store text, not a JSONObject, because JSONObject is neither Parcelable nor easy to write into a Parcel. A String goes through writeString and readString exactly like the fields already there, and a null string survives the round trip as null.

I also considered giving MsgBean a field for each extra key the message kinds might use. That means guessing which keys the server sends for each msgType, and every new key would need another change to the parser and both Parcel methods. Keeping the raw text avoids that guessing. The named fields stay as the typed, convenient view, and the raw text is there for anything else.

To read the raw payload, each level gets an accessor that returns a fresh JSONObject: getRawChat and getRawMsg. Each level also gets two shortcuts for the common case of reading one key: optChatString and optChatLong, and optMsgString and optMsgLong. The shortcuts return "" or 0 when the payload or the key is missing, which matches the optString and optLong behaviour the parser already relies on. So a caller does not need a separate null check just to read one extra key.

A single private static helper, toJSONObject, turns the stored text back into an object. The nested static MsgBean can call it because it is a member of the enclosing class. I build a new JSONObject on every call and don't keep a parsed copy. That way a caller who changes the returned object cannot affect the message, and the class holds no hidden state that Parcel would ignore. These payloads are small and the accessors are not on a hot path, so parsing again each time costs little. The helper catches Exception and calls printStackTrace, as the rest of the file does, and returns null. Text produced by JSONObject.toString() always parses again. But rawChat and rawMsg are public like every other field here, so text set by hand could be invalid, and in that case the accessors give null instead of throwing.

The Parcel format changes in both classes, so the order rule in the class comment decides where the new field goes. I append it: writeString(rawMsg) after msgId in MsgBean, and writeString(rawChat) after chatId in the outer class. Each constructor gets a matching readString in the same position. Putting the new field last in both pairs makes the order easy to check by eye, and the MsgBean comment saying its constructor follows writeToParcel stays true. The Parcel is used only for handing the message between components of the same app, so no server or saved data depends on its layout.

Here is an example. Take the payload {"chat":{"chatId":"c1","userId":"u1","pushTime":5500,"msg":{"msgType":2,"msgId":"m1","duration":12}}}. Today this gives chatId "c1", userId "u1", pushTime 5, and a msg with msgType 2, text "" and msgId "m1". The duration and the extra 500 milliseconds are lost. After the change, every one of those fields has the same value. In addition, optChatLong("pushTime") returns 5500, msg.optMsgLong("duration") returns 12, and both still hold after the message has been parcelled and rebuilt in the receiver.

Now take a payload without "msg", such as {"chat":{"chatId":"c2"}}. Parser.parse still returns a message whose msg is null, so the caller's msg == null branch behaves as before. rawChat holds {"chatId":"c2"}, and optChatString("chatId") returns "c2". A payload with no "chat" object still makes parse return null, because the raw text is stored only after that early return. A message created with the public no-argument constructor has null raw fields, so getRawChat returns null and the shortcuts return "" and 0.

The raw chat text includes the nested "msg" object, so the msg payload travels twice: once inside rawChat and once in rawMsg. For a push message that is a few hundred bytes at most, which is well within what an Intent extra can carry. I prefer that to removing "msg" from rawChat. The raw chat text is meant to be the payload exactly as it came in, and a copy with parts taken out would be a worse thing to hand to a caller.

Nothing that callers use today changes. The parse entry points, the CREATOR objects, every existing field name and type, pushTime's seconds value and the null results all stay as they are. The only thing a caller will notice is the new public fields and accessors. The header comment still describes the parser and the Parcel rule correctly, so it needs no change. I'll add short comments on the new fields saying what they hold and when they are null.

A test should parse the example above and check that every named field matches today's values. It should also check that the raw accessors return the unmodelled keys and the millisecond pushTime. Then it should write the message to a Parcel, reset the data position, rebuild the message through CREATOR, and confirm that both the named fields and the raw values come through unchanged. That last step is what catches any mismatch between read and write order. Other cases to cover are a payload without "msg" (msg stays null while rawChat is kept), a hand-built message with null raw fields, and rawChat set to text that is not JSON, where getRawChat should return null and optChatString should return "".

@@ -25,6 +25,11 @@
     public String userName;
     public String userId;
     public String chatId;
+    /**
+     * Text of the whole "chat" object as it arrived, including keys that have no field here and
+     * the millisecond pushTime. Null when the message was not built by {@link Parser}.
+     */
+    public String rawChat;
 
     public static class Parser{
         public static PushInstantMessage parse(JSONObject jsonObject){
@@ -35,6 +40,9 @@
                 // A payload without a "chat" object gives null, not an empty message.
                 if(joMessage == null) return null;
                 message = new PushInstantMessage();
+                // Keep the untouched payload so keys this class does not model stay available
+                // to whoever receives the message later.
+                message.rawChat = joMessage.toString();
 
                 message.chatId = joMessage.optString("chatId");
                 message.userId = joMessage.optString("userId");
@@ -64,6 +72,11 @@
         public int msgType;
         public String text;
         public String msgId;
+        /**
+         * Text of the whole "msg" object as it arrived. Null when the bean was not built by
+         * {@link Parser}.
+         */
+        public String rawMsg;
 
         public MsgBean(){
 
@@ -80,6 +93,7 @@
                     bean.msgType = jsonObject.optInt("msgType");
                     bean.text = jsonObject.optString("text");
                     bean.msgId = jsonObject.optString("msgId");
+                    bean.rawMsg = jsonObject.toString();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +109,7 @@
             msgType = in.readInt();
             text = in.readString();
             msgId = in.readString();
+            rawMsg = in.readString();
         }
 
         public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
@@ -119,6 +134,33 @@
             dest.writeInt(this.msgType);
             dest.writeString(this.text);
             dest.writeString(this.msgId);
+            dest.writeString(this.rawMsg);
+        }
+
+        /**
+         * Returns a fresh copy of the original "msg" object, or null when it is not available.
+         * Changes to the returned object do not affect this bean.
+         */
+        public JSONObject getRawMsg() {
+            return PushInstantMessage.toJSONObject(rawMsg);
+        }
+
+        /**
+         * Reads a key of the original "msg" object. Gives "" when the key or the original
+         * payload is missing, like optString.
+         */
+        public String optMsgString(String key) {
+            JSONObject jo = getRawMsg();
+            return jo == null ? "" : jo.optString(key);
+        }
+
+        /**
+         * Reads a key of the original "msg" object. Gives 0 when the key or the original
+         * payload is missing, like optLong.
+         */
+        public long optMsgLong(String key) {
+            JSONObject jo = getRawMsg();
+            return jo == null ? 0L : jo.optLong(key);
         }
     }
 
@@ -133,6 +175,7 @@
         userName = in.readString();
         userId = in.readString();
         chatId = in.readString();
+        rawChat = in.readString();
     }
 
 
@@ -163,5 +206,46 @@
         dest.writeString(this.userName);
         dest.writeString(this.userId);
         dest.writeString(this.chatId);
+        dest.writeString(this.rawChat);
+    }
+
+    /**
+     * Returns a fresh copy of the original "chat" object, or null when it is not available.
+     * Changes to the returned object do not affect this message.
+     */
+    public JSONObject getRawChat() {
+        return toJSONObject(rawChat);
+    }
+
+    /**
+     * Reads a key of the original "chat" object. Gives "" when the key or the original payload
+     * is missing, like optString.
+     */
+    public String optChatString(String key) {
+        JSONObject jo = getRawChat();
+        return jo == null ? "" : jo.optString(key);
+    }
+
+    /**
+     * Reads a key of the original "chat" object, for example the millisecond "pushTime". Gives 0
+     * when the key or the original payload is missing, like optLong.
+     */
+    public long optChatLong(String key) {
+        JSONObject jo = getRawChat();
+        return jo == null ? 0L : jo.optLong(key);
+    }
+
+    /**
+     * Turns stored payload text back into a JSONObject. Returns null for null text or for text
+     * that is not a JSON object, for example when a raw field was set by hand.
+     */
+    private static JSONObject toJSONObject(String raw) {
+        if (raw == null) return null;
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
